The route list can only show everything it is given. With many routes and groups, someone looking for one line has to scroll through every row. The screen that owns the list would have to rebuild and re-filter the list itself each time.

The adapter should accept a piece of search text and show only the groups whose name contains it, and the routes whose name or description contains it. Matching should ignore case, accents and surrounding spaces, since names carry accents that people rarely type. A refreshed list should keep the current search applied. Blank text should bring every row back.

The adapter holds one list reference, `values`. The constructor sets it from its argument, and `refresh` replaces it with whatever list it receives before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from `values`, so the rows on screen are exactly the list last handed in. The adapter has no notion of a subset. The screen that builds the list can narrow it only by building a second list itself and passing that to `refresh`, and it would have to do that again on every refresh.

The overrides make a clean filter inside the adapter cheap. `getCount` already returns `values.size()` instead of the size of the list kept by the `ArrayAdapter` superclass, and `getItem` returns `values.get(position)`. So `values` can become the visible view, and the full list can be kept in a second field. None of the three readers has to change. Only the field's meaning and the comments describing it do.

I considered the superclass's own `getFilter`. It works on the list passed to `super(...)`, and that list is the constructor's list, not the one given to `refresh`. Since `getCount` and `getItem` ignore the superclass list entirely, its filter would change nothing on screen. It also knows only `toString()` of each item, and a `RouteOrGroup` is either a route or a group with different fields to search. Filtering by the adapter's own rule fits what the adapter already does.

The new state is two fields. `allValues` holds the list last given to the constructor or to `refresh`. `filterText` holds the search text already folded for comparison, starting as the empty string. The constructor sets both `allValues` and `values` to its argument, so a fresh adapter behaves exactly as it does now.

`refresh` stores its argument in `allValues`, runs the filter, then notifies as before. When `filterText` is empty, `applyFilter` makes `values` the very list that was passed in. An unfiltered adapter therefore holds the same reference it holds today. The activity's pattern of building a list, passing it to the constructor and later calling `refresh` with a list keeps working unchanged. When a filter is set, `applyFilter` builds a new `ArrayList` from `allValues`, keeping the matching items in their original order. Because the filtered list is rebuilt on every `refresh`, a caller that mutates its list in place and then refreshes still sees the search applied to the new contents.

The public entry point is `setFilterText`. It folds the given text, returns early if the folded text equals the current one, and otherwise stores it, re-filters and calls `notifyDataSetChanged`. The early return keeps typing that produces no real change, such as an extra trailing space, from redrawing the list. I add `isFiltered` so the screen can show a hint or a clear button without keeping its own copy of the state.

The match rule follows the row types in `getView`. A non-null `theGroup` makes the item a group, and a group matches on `theGroup.Name`. Otherwise the item is a route, and it matches when either `Nombre` or `Descripcion` contains the text. The description is already shown on route rows, and it often holds the words people search for, so leaving it out would hide routes that visibly mention the term. The schedule text is not searched. It is built only inside `getView`, and matching day letters like "L" would make single-letter searches match almost everything.

Folding is one private static helper, `fold`. It maps null to the empty string, so a route with no description or a group with no name simply does not match on that field instead of throwing. It trims, decomposes with `Normalizer` in form NFD, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`. The names are Spanish, and a user typing "camion" should find "Camión". Decomposing and dropping the marks gives exactly that, and `Locale.ROOT` keeps lowercasing independent of the device language. This needs two standard-library imports, `java.text.Normalizer` and `java.util.Locale`.

An example with three items: a route named "Camión Norte", a group named "Centro", and a route "Sur" whose description is "Por el centro". Today all three rows always show and `getCount` returns 3. After `setFilterText("centro")`, the folded text is "centro". The group matches on its name and "Sur" matches through its description, so `getCount` returns 2 and the rows are "Centro" then "Sur". With `setFilterText("  CAMION ")`, the text folds to "camion". "Camión Norte" folds to "camion norte", which contains it, so one row remains. `setFilterText("")`, `setFilterText("   ")` and `setFilterText(null)` all fold to the empty string and restore all three rows, with `values` once again the same reference as `allValues`.

Positions change meaning while a filter is active. `getItem(position)` and `getView` index the filtered list, and `getItemId` keeps returning the position. A click handler that reads `getItemAtPosition` or `getItem` gets the right item. A handler that indexes the activity's own list by position would get the wrong one. The click handling probably needs checking for that before the search is wired up. Nothing changes for it until a filter is set.

Some behaviour stays exactly as it is. `getView` is untouched, so row layout, the description's leading space, the schedule built from the `Dia` tokens, and the icon from `ID_TRONCALES` all stay the same. The file header and the `getCount` comment both describe `values` as simply the list handed to `refresh`, which becomes false. I rewrite both to describe the full list, the visible view and the rule that `refresh` re-applies the current filter.

A test should pin down several things. A new adapter and one refreshed with no filter report the full size and return the same items in order. A filter matches a group only by name and a route by name or description. Case, accents and surrounding spaces are ignored. A null name or description does not throw. A `refresh` after `setFilterText` keeps the filter applied to the new list. Blank or null text restores every row. The result order must follow the original list, and a filter that matches nothing must give a count of zero without `getView` being asked for any row.

@@ -2,8 +2,11 @@
  * Fills a list that mixes routes and groups, each RouteOrGroup item becoming either a route row or
  * a group row. A route row shows the name, an optional description, a schedule built from the
  * route's day tokens and start and end times, and an icon chosen from ID_TRONCALES; a group row
- * shows only the group name. The adapter keeps its own values reference, read by getCount, getItem
- * and getView, and refresh swaps it before redrawing.
+ * shows only the group name. The adapter keeps the full list it was last given and a separate
+ * values reference holding the rows on show, read by getCount, getItem and getView. An optional
+ * text filter narrows values to the groups whose name, and the routes whose name or description,
+ * contain the text regardless of case, accents and surrounding spaces; refresh swaps the full
+ * list, applies the current filter again and redraws.
  */
 package com.alrolio.mimappss;
 
@@ -20,24 +23,31 @@
 import com.alrolio.mimappss.business.objects.RouteOrGroup;
 import com.alrolio.mimappss.business.objects.Ruta;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListaRutasArrayAdapter  extends ArrayAdapter<RouteOrGroup> {
 	  private final Context context;
 	  private ArrayList<RouteOrGroup> values;
+	  // Every item last handed to the constructor or to refresh, before any filter.
+	  private ArrayList<RouteOrGroup> allValues;
+	  // Filter text already folded for matching; empty means every item is shown.
+	  private String filterText = "";
 
 	  public ListaRutasArrayAdapter(Context context, ArrayList<RouteOrGroup> values) {
 		  
 	    super(context, R.layout.rutas_itemview, values);
 	    this.context = context;
+	    this.allValues = values;
 	    this.values = values;
 	   
 	  }
 	  
 	  @Override
 	  public int getCount() {
-	      // Uses values so that lists passed to refresh, not the constructor's list, set the row
-	      // count.
+	      // Uses values, the filtered view of the list last passed to the constructor or to
+	      // refresh, so the row count follows both refresh and the text filter.
 	      return values.size();
 	  }
 
@@ -53,9 +63,57 @@
 	  
 	  
 	  
+	  /**
+	   * Shows only the groups whose name, and the routes whose name or description, contain the
+	   * given text. Matching ignores case, accents and surrounding spaces. Null or blank text shows
+	   * every item again. The filter stays in force across calls to refresh.
+	   */
+	  public void setFilterText(String text) {
+	      String folded = fold(text);
+	      if (folded.equals(filterText))
+	    	  return;
+	      filterText = folded;
+	      applyFilter();
+	      this.notifyDataSetChanged();
+	  }
+
+	  public boolean isFiltered() {
+	      return !filterText.equals("");
+	  }
+
+	  private void applyFilter() {
+	      if (filterText.equals("")) {
+	    	  values = allValues;
+	    	  return;
+	      }
+	      ArrayList<RouteOrGroup> filtered = new ArrayList<RouteOrGroup>();
+	      for (RouteOrGroup item : allValues) {
+	    	  if (matchesFilter(item))
+	    		  filtered.add(item);
+	      }
+	      values = filtered;
+	  }
+
+	  private boolean matchesFilter(RouteOrGroup item) {
+	      // Same rule as getView: a non-null theGroup makes the item a group.
+	      if (item.theGroup != null)
+	    	  return fold(item.theGroup.Name).contains(filterText);
+	      Ruta route = item.theRoute;
+	      return fold(route.Nombre).contains(filterText)
+	    		  || fold(route.Descripcion).contains(filterText);
+	  }
+
+	  private static String fold(String text) {
+	      if (text == null)
+	    	  return "";
+	      String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+	      return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	  }
+
 	  public void refresh(ArrayList<RouteOrGroup> arrayList) {
 		  
-			this.values = arrayList;  
+			this.allValues = arrayList;
+			applyFilter();
 		    this.notifyDataSetChanged();
 	  }
 
